Fuel coefficients read from input are accepted even when they are NaN or infinite, and such a value silently ruins whatever is calculated from it. Decoding should fail with an IllegalArgumentException naming the offending coefficient. Finite values and absent fields must behave as before.

The mask-taking constructor of FuelConstants decides only whether a value was present, never whether it is usable. For electronicsFactor, a set bit 32 copies the argument straight into the field. With seen1 = 32 and Double.NaN for that argument, the present lines build an object holding NaN. These are coefficients of a formula, so NaN or an infinity would probably surface much later as a meaningless fuel figure, with nothing pointing back at the input.

I want construction to fail at that point. The alternative the code itself suggests is to treat a non-finite value like an absent one and use the default. I decide against it: an absent field is a legitimate way to ask for the default, while a present but broken one means the input is wrong, and quietly replacing it would hide that and mix defaults with supplied coefficients. IllegalArgumentException fits a bad constructor argument and needs no import.

The check belongs after all six fields are assigned, and it reads the fields rather than the parameters. That way an argument whose bit is clear is never judged, since it is not used. With seen1 = 0 the defaults are stored and pass, whatever the arguments hold. With seen1 = 32 and NaN for electronicsFactor, the new lines throw "electronicsFactor must be finite, but was NaN". With seen1 = 32 and 0.0, the object is still built with 0.0, because zero and negative coefficients are finite. I set no range limit, as nothing here says what a sensible magnitude is. If several values are bad, only the first in declaration order is reported.

FuelConstantsSerializer passes its decoded values to this constructor, so the exception comes out of decoding. Some input formats probably refuse such numbers earlier, but the class should not depend on that. The header comment should state the rule too. Tests should cover NaN and both infinities for each coefficient with its bit set, a non-finite argument with its bit clear, and a supplied 0.0.

@@ -3,7 +3,8 @@
  * constructor uses all six defaults, and the mask-taking constructor uses them field by field for
  * values absent from decoded input. Equality and hashing compare the raw doubles through
  * Double.compare and Double.hashCode, so the two agree for every value, including NaN and signed
- * zero.
+ * zero. Decoded values have to be finite: the mask-taking constructor refuses NaN and the
+ * infinities, since they would make any result computed from the coefficients meaningless.
  */
 package fuel;
 
@@ -137,5 +138,19 @@
             this.electronicsFactor = -0.0083557977071091;
         }
 
+        // Checks the stored fields, not the parameters, so that an argument whose bit is clear is
+        // ignored whatever it holds.
+        requireFinite("concentrationFactor", this.concentrationFactor);
+        requireFinite("aggroFactor", this.aggroFactor);
+        requireFinite("expFactor", this.expFactor);
+        requireFinite("tiFactor", this.tiFactor);
+        requireFinite("engineFactor", this.engineFactor);
+        requireFinite("electronicsFactor", this.electronicsFactor);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
     }
 }
